When the flat list handed to the tree converter holds an item whose parent id matches no item in the list, that item is dropped without notice, and so is everything beneath it. This happens with partial or filtered lists, for example a subset of categories whose parents were not loaded. Callers that would rather see such items than lose them have no way to ask for that.

The wanted outcome is an opt-in way to return these orphaned items, with their subtrees, as root nodes sorted with the other roots. Existing callers should keep today's behaviour.

Today `convertToTreeNodeList` goes through the id-to-node map once. A node whose `getParentId()` is null goes into `rootNodes`. Any other node is attached to `nodesMap.get(parentId)`, but only if that lookup returns non-null. When the parent id points outside the list, the `if (parentNode != null)` branch is skipped and nothing else happens. The comment above the check already says so: such a node is neither a root nor a child and is dropped from the result. Its descendants are still attached to it, because their parent is in the map, but the result holds no path to them, so the whole subtree disappears.

That default is reasonable when the list is always complete. The converter has no say in that, though. It gets whatever list the caller built. The categories path in the database helper passes its list straight in, and a caller that filters or pages its data can easily hand over children whose parents are missing. For such a caller, losing those subtrees silently is the worst outcome. Some of them would rather show the orphans at the top level.

I want this as a choice made at construction time, not a change of default. The existing two-argument constructor is what the database helper calls with a diamond, `new ConvertListToTreeNodeTask<>(categories, listener)`. It must keep compiling and keep dropping orphans. So that constructor delegates with `false` to a new three-argument overload that takes a boolean `keepOrphanNodesAsRoots` between the list and the listener. The value goes into a final field, `mKeepOrphanNodesAsRoots`, next to `mDataObjects`, which also fits the class's existing rule that everything is fixed by the constructor and `execute` parameters are ignored. I considered taking the flag through `execute` params. The field comment states plainly that those are ignored, so that route would contradict the class's own contract.

The logic change is small. The null-parent check stays as it is. Inside the else branch, the `parentNode != null` case still attaches the child, and a new `else if (mKeepOrphanNodesAsRoots)` adds the node to `rootNodes`. The comment above the check becomes false for the new mode, so I rewrite it to describe both outcomes. The class header comment and the javadoc on `sortTreeNodesByPosition` get a short mention too: promoted orphans sit in the root list, so they are sorted by position together with the true roots, and their own children stay in built order like any other children.

An example. Take A (id 1, parent null, position 2), B (id 2, parent 1, position 0), C (id 3, parent 99, position 1) and D (id 4, parent 3, position 0). Under the present lines and under the default constructor, the result is [A] with B beneath it. C is dropped, and D is gone with it even though D was attached to C. With the flag set to true, the result is [C, A]: C has position 1 and A has position 2, so the ascending comparator puts C first. D hangs under C and B under A. If the list is complete, for example only A and B, both modes give [A] with B beneath it.

Some edge cases stay as they are. If two items share an id, `convertListToHashMap` still keeps only the later one, so a child pointing at that id attaches to the surviving node rather than becoming an orphan. A node whose parent id equals its own id finds itself in the map and is attached to itself, as today. The flag does not touch that path, because the lookup is non-null. An empty list still sets `mException` through `invokeTaskFailed` before any of this runs, so failure reporting does not change.

A test should pin down four things. With the old constructor, an item whose parent is missing is absent from the result, along with its descendants. With the flag set, such an item appears among the roots and carries its subtree. The promoted orphans are ordered by position among the genuine roots, as in the [C, A] example. A complete list gives the same roots in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds a forest of TreeNodes from a flat list of node data using each item's id and parent id,
- * then returns the root nodes sorted by position. Failure is signalled through BaseTask's
+ * then returns the root nodes sorted by position. Items whose parent id is not in the list are
+ * dropped by default, or returned as roots when the task is created with keepOrphanNodesAsRoots
+ * set. Failure is signalled through BaseTask's
  * mException, so the listener gets onTaskFailed.
  */
 package com.zaltafen.pmx_client.task;
@@ -24,10 +26,27 @@
      */
     private List<DataObject> mDataObjects;
 
+    /**
+     * When true, items whose parent id is not found in the list become root nodes instead of
+     * being dropped together with their children.
+     */
+    private final boolean mKeepOrphanNodesAsRoots;
+
     public ConvertListToTreeNodeTask(List<DataObject> dataObjects,
+                                     TaskListener<List<TreeNode<DataObject>>> listener) {
+        this(dataObjects, false, listener);
+    }
+
+    /**
+     * @param keepOrphanNodesAsRoots when true, items whose parent id is not found in the list are
+     *                               returned as root nodes instead of being dropped.
+     */
+    public ConvertListToTreeNodeTask(List<DataObject> dataObjects,
+                                     boolean keepOrphanNodesAsRoots,
                                      TaskListener<List<TreeNode<DataObject>>> listener) {
         super(listener);
         mDataObjects = dataObjects;
+        mKeepOrphanNodesAsRoots = keepOrphanNodesAsRoots;
     }
 
     @Override
@@ -49,14 +68,17 @@
             DataObject dataObject = node.getData();
 
             Long parentId = dataObject.getParentId();
-            // A node whose parent id is missing from the list is neither a root nor a child, so it
-            // is dropped from the result.
+            // A node whose parent id is missing from the list is promoted to a root when
+            // mKeepOrphanNodesAsRoots is set; otherwise it is neither a root nor a child, so it is
+            // dropped from the result along with its children.
             if (parentId == null) {
                 rootNodes.add(node);
             } else {
                 TreeNode<DataObject> parentNode = nodesMap.get(parentId);
                 if (parentNode != null) {
                     parentNode.addChildNode(node);
+                } else if (mKeepOrphanNodesAsRoots) {
+                    rootNodes.add(node);
                 }
             }
         }
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Only the root list is sorted; child order is left as built.
+     * Only the root list is sorted, including any orphan nodes promoted to roots; child order is
+     * left as built.
      */
     private List<TreeNode<DataObject>> sortTreeNodesByPosition(List<TreeNode<DataObject>> treeNodes) {
         Collections.sort(treeNodes, new Comparator<TreeNode<DataObject>>() {
